The recommended channel strip always lays its items out with the same spacing: a 15 dp indent before the first item and a 6 dp gap after every item. These numbers are fixed inside the list's setup, so a screen that needs a tighter or wider strip cannot change them. It would have to re-style the whole list or add its own decoration on top. The list should let its host set the leading indent and the gap between items, keep today's values when nothing is set, and re-apply new values to items that are already on screen.

Today `init` installs an anonymous `ItemDecoration`. Its `getItemOffsets` sets `outRect.right` to `DensityUtils.dp2px(6f)` for every item. For adapter position 0 it also sets `outRect.left` to `DensityUtils.dp2px(15f)`. Both numbers are literals inside the decoration. Nothing outside the class can reach them. The class is used in at least three places: a profile header, a card view holder in the news list, and a video we-media view. All of them get exactly the same 15/6 look. A host that wants a different rhythm has two options. It can add a second decoration that stacks on top of this one, or it can subclass and re-run setup. Both are clumsy, and the second would add a decoration twice because `init` always adds one.

The wanted option is one public method that takes the leading indent and the per-item gap, both in dp. It keeps the decoration as the single source of offsets. I keep the values in dp and convert them inside `getItemOffsets`, just as the current code converts its literals on every call. That keeps the conversion in one place, and it means the setter does not care whether the view's density is ready yet.

An alternative the code hints at is to make the decoration a named class and let hosts build their own. That would push the choice of values, and the job of removing the old decoration, onto every caller. A setter on the view is smaller and keeps `init` the only place that wires things up.

The state is two instance fields, `mLeadingSpacingDp` and `mItemSpacingDp`, set from two constants `DEFAULT_LEADING_SPACING_DP = 15f` and `DEFAULT_ITEM_SPACING_DP = 6f`. Field initialisers run after the `super(...)` call and before the body of each constructor, so they already hold the defaults when `init()` runs. The decoration reads them only at layout time anyway, long after construction, so there is no ordering risk from the superclass constructor.

Changing the fields alone would not move items that are already attached. RecyclerView caches item offsets until decorations are marked dirty. So the setter calls `invalidateItemDecorations()`, which marks the cached insets as dirty and requests a layout. That call asserts it is not made during layout or scroll. Hosts will set spacing at bind or setup time, as the existing callers do with `bindAdapter`, so that is fine. If both values equal the current ones, the setter returns early, and a repeated bind does not force a relayout.

For bad input, a negative dp value would produce negative offsets and overlap items. A NaN would give undefined pixel sizes. I reject both with an `IllegalArgumentException` instead of clamping silently, because a wrong spacing is a programming mistake, and an exception surfaces it at once. Zero is allowed; it is a legitimate "flush" layout. I compare with `Float.compare` so the equality check is exact, though unlike the validation it treats -0f and 0f as different values.

I also add two plain getters so a host or a test can read back the current spacing. A host may want to align another view with the strip's indent, and these getters give it that value.

Here is what a host sees. With no call, position 0 gets left = `dp2px(15f)` and right = `dp2px(6f)`, and position 3 gets left untouched and right = `dp2px(6f)`. That is exactly as today. After `setItemSpacing(20f, 8f)`, position 0 gets left = `dp2px(20f)` and right = `dp2px(8f)`, and position 3 gets right = `dp2px(8f)`. The item animator, the layout manager and `unRegisterEventBus` do not change. The existing calls to `bindAdapter`, `onDestory` and `unRegisterEventBus` compile and behave as before.

The header comment says the list uses "fixed gaps", and the comment inside the decoration states the 15 and 6 dp numbers as facts. Both become partly false, so I reword them. They now say the values are defaults that the host can override.

A test should pin down four things. First, the default offsets for position 0 and a later position match the old literals. Second, after the setter both positions get the new values, and the decorations are invalidated. Third, a negative value or NaN throws and leaves the previous spacing in place. Fourth, calling the setter with the current values does not request a layout. The getters make the first and third checks easy to write.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list for the recommended channel strip, and every constructor sets it up the same
- * way. init gives it a left-to-right linear layout, fixed gaps between items and an animator that
+ * way. init gives it a left-to-right linear layout, gaps between items (15 dp before the first item
+ * and 6 dp after each item by default, changeable with setItemSpacing) and an animator that
  * grows new items from zero scale and shrinks removed ones. unRegisterEventBus walks the attached
  * item views and tells each RecommendWeMediaViewHolder to stop listening, and onDestory calls it.
  */
@@ -24,6 +25,14 @@
 
 public class RecommendWeMediaRecyclerView extends YdRecyclerView {
 
+    /** Default indent, in dp, to the left of the item at adapter position 0. */
+    private static final float DEFAULT_LEADING_SPACING_DP = 15f;
+    /** Default gap, in dp, to the right of every item. */
+    private static final float DEFAULT_ITEM_SPACING_DP = 6f;
+
+    private float mLeadingSpacingDp = DEFAULT_LEADING_SPACING_DP;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public RecommendWeMediaRecyclerView(Context context) {
         super(context);
         init();
@@ -43,6 +52,33 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Changes the spacing of the strip. {@code leadingDp} is the indent left of the item at
+     * adapter position 0 and {@code itemSpacingDp} is the gap right of every item, both in dp.
+     * Items already laid out are offset again on the next layout. Must not be called during
+     * layout or scroll.
+     */
+    public void setItemSpacing(float leadingDp, float itemSpacingDp) {
+        if (Float.isNaN(leadingDp) || Float.isNaN(itemSpacingDp) || leadingDp < 0f || itemSpacingDp < 0f) {
+            throw new IllegalArgumentException("spacing must be a non-negative dp value");
+        }
+        if (Float.compare(leadingDp, mLeadingSpacingDp) == 0
+                && Float.compare(itemSpacingDp, mItemSpacingDp) == 0) {
+            return;
+        }
+        mLeadingSpacingDp = leadingDp;
+        mItemSpacingDp = itemSpacingDp;
+        invalidateItemDecorations();
+    }
+
+    public float getLeadingSpacingDp() {
+        return mLeadingSpacingDp;
+    }
+
+    public float getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
+
     public void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         // When the list is detached from the window, its children go back to the recycled pool
@@ -53,11 +89,12 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Every item gets 6 dp on its right, and only adapter position 0 also gets 15 dp
-                // on its left, so the strip starts indented and items keep a fixed gap.
-                outRect.right = DensityUtils.dp2px(6f);
+                // Every item gets the item spacing (6 dp by default) on its right, and only adapter
+                // position 0 also gets the leading spacing (15 dp by default) on its left, so the
+                // strip starts indented and items keep an even gap.
+                outRect.right = DensityUtils.dp2px(mItemSpacingDp);
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(15f);
+                    outRect.left = DensityUtils.dp2px(mLeadingSpacingDp);
                 }
             }
         });
